When a geofence call fails, the caller gets a bare RuntimeException carrying only a text. If the adapter supplies its own error text, nothing says whether an add, a fetch or a removal failed, or which geofence was involved. A handler shared by several calls cannot tell geofence failures from other runtime errors.

Every failing geofence call should report in a structured form which operation failed and the identifiers or geofences it was given. Code that catches RuntimeException must keep working, message texts must stay as they are, and successful results must not change.

Each geofence call that can fail does the same thing in its onFailure: it builds a plain RuntimeException from the adapter's error text, or from a fixed text such as "addGeofence failed" when the error is null, and passes it to ContinuationResumer together with the continuation. The operation is known at that point, and so are the arguments, since the lambda closes over them. Both are thrown away, and only one string survives.

The odd consequence is that the fallback is more informative about the operation than a real error. Take remove("home") when the adapter passes a null error: the caller sees a RuntimeException with the message "removeGeofence failed", which at least names the adapter method. If the adapter passes the text "denied", the caller sees a RuntimeException with the message "denied" and nothing else. Neither the operation nor "home" can be recovered from it.

This hurts most where handling is separate from the call. BGGeo exposes a GeofenceManager as geofences, so app code probably runs several of these calls in one coroutine with one catch around them. In such a catch, a bare RuntimeException may come from the adapter or from any unrelated bug in the block, and the only way to tell them apart is to match on message text, which the adapter controls.

I want the failure to be its own type with readable properties. It has to extend RuntimeException, because that is what callers can catch today, and its message has to follow the same rule: the adapter's text if there is one, otherwise the adapter method name followed by "failed". With that, an existing catch of RuntimeException still works and anything that shows the message shows the same text.

Putting the operation and the identifier into the message would be the smaller change, but I reject it. It alters texts that callers may display or compare, and it still leaves them parsing strings. A separate exception class for every operation goes too far the other way: six types for one idea, when a handler mostly wants to catch them all and sometimes branch. One type with an enum for the operation supports both, and a when over the enum reads well.

The enum also gives the fallback names one home. Each entry carries the adapter method it stands for, so ADD maps to addGeofence and ADD_ALL to addGeofences, and the exception derives the fallback from the entry. I have to keep the singular and plural forms exactly as they are now, because they are the only difference between, say, the fallback for get and the one for getAll. The method name stays internal, as callers should branch on the entry and not on that string.

There is no entry for exists. Its callback only has onResult, which resumes with a Boolean, so there is no error to report. An entry that could never occur would invite dead branches in callers, and I would rather state the absence in the documentation of the enum and of the class.

For the arguments I use two nullable lists, identifiers and geofences. The calls that look up or remove by name fill the first, add and addAll fill the second, and getAll fills neither. I could try to reduce geofences to their identifiers, but handing back the Geofence objects the caller passed is more direct: a handler can retry with them as they are, and the manager need not rely on anything further from that class.

The null matters for removeAll. The present code distinguishes no argument, which selects the remove-everything overload, from an empty list, which goes to the identifier overload. If I turned null into an empty list inside the exception, that distinction would be lost exactly when something has gone wrong. So a failing removeAll() reports null identifiers, while a failing removeAll(emptyList()) reports an empty list. The other lists follow the same convention, where null means the call was given none.

Doing this in place would mean repeating a longer construction inside four TSCallback objects that are already the same apart from their fallback text. add, addAll, remove and removeAll all resume with Unit on success. I fold them into one private callback class that holds the continuation and a function turning the error text into the exception. Each operation then supplies only what is particular to it. GeofenceExistsCallback already sets the precedent here for a named callback that holds its continuation.

get and getAll keep their own callback objects. Their success methods differ, one wrapping a single TSGeofence and the other mapping a list, and their adapter interfaces differ too. A generic layer over all three interfaces would cost more than the two short failure methods it saves, so in those I only change which exception is built.

With the new code, remove("home") failing with "denied" gives an exception whose message is still "denied", whose operation is REMOVE, whose identifiers are a list holding "home", and whose geofences are null. With a null error the message is "removeGeofence failed", as before, and the other properties are the same. Success still resumes with Unit. Cancellation is untouched as well: nothing is registered for it, so the adapter request carries on as the comment in add says.

Some things do become visible. The runtime class of the exception is no longer exactly RuntimeException, so its toString and any stack trace start with a different class name, and code comparing the exact class would notice. The exception also keeps references to the lists it was given and does not copy them, so a list that is changed while the call is pending shows its later contents. Copying is possible, but the lists serve diagnosis and retry, and I do not think it pays. The comment at the top that promises a RuntimeException needs to say what is now thrown.

Tests should run each of the six operations against an adapter that fails, once with a text and once with null, and check the type, the message, the operation and both lists. All six null fallbacks deserve their own assertion, since the singular and plural names are easy to swap. I would also pin down removeAll() against removeAll(emptyList()), the catch through RuntimeException, and that the four calls sharing a callback still complete normally on success.

@@ -2,8 +2,9 @@
  * Exposes the geofence operations of BackgroundGeolocation as suspend functions. Each call
  * suspends on a cancellable continuation, hands the adapter a callback object, and resumes the
  * caller when that callback fires. Success resumes with Unit, a Boolean, or Geofence wrappers
- * built from the adapter's TSGeofence results. Failure resumes with a RuntimeException whose
- * message is the adapter's error text, or a fixed fallback naming the adapter method. The adapter
+ * built from the adapter's TSGeofence results. Failure resumes with an OperationException, a
+ * RuntimeException that names the failed operation and what it was called with. Its message is
+ * the adapter's error text, or a fixed fallback naming the adapter method. The adapter
  * is looked up from the stored Context on every access, and the calls share no other state, so
  * they can be made in any order.
  */
@@ -23,6 +24,10 @@
 
 /**
  * Coroutine-based access to the geofencing API of [BackgroundGeolocation].
+ *
+ * When the adapter reports a failure, the call throws an [OperationException]. Its operation tells
+ * which call failed, and its identifiers or geofences hold what that call was given. [exists] has
+ * no failure path and never throws one.
  */
 class GeofenceManager(private val context: Context) {
 
@@ -42,15 +47,8 @@
         // registered for cancellation, so cancelling only ends the wait and the adapter request
         // proceeds.
         suspendCancellableCoroutine<Unit> { continuation ->
-            adapter.addGeofence(geofence.tsGeofence, object: TSCallback {
-                override fun onFailure(error: String?) {
-                    // A null error message falls back to a text naming addGeofence, so the
-                    // exception always carries a message.
-                    ContinuationResumer.resumeWithException(RuntimeException(error ?: "addGeofence failed"), continuation)
-                }
-                override fun onSuccess() {
-                    continuation.resume(Unit)
-                }
+            adapter.addGeofence(geofence.tsGeofence, CompletionCallback(continuation) { error ->
+                OperationException(error, Operation.ADD, geofences = listOf(geofence))
             })
         }
     }
@@ -62,13 +60,8 @@
     suspend fun addAll(geofences: List<Geofence>) {
         suspendCancellableCoroutine<Unit> { continuation ->
             val tsGeofences = geofences.map { it.tsGeofence }
-            adapter.addGeofences(tsGeofences, object: TSCallback {
-                override fun onFailure(error: String?) {
-                    ContinuationResumer.resumeWithException(RuntimeException(error ?: "addGeofences failed"), continuation)
-                }
-                override fun onSuccess() {
-                    continuation.resume(Unit)
-                }
+            adapter.addGeofences(tsGeofences, CompletionCallback(continuation) { error ->
+                OperationException(error, Operation.ADD_ALL, geofences = geofences)
             })
         }
     }
@@ -91,7 +84,8 @@
         return suspendCancellableCoroutine<Geofence> { continuation ->
             adapter.getGeofence(identifier, object : TSGetGeofenceCallback {
                 override fun onFailure(error: String?) {
-                    ContinuationResumer.resumeWithException(RuntimeException(error ?: "getGeofence failed"), continuation)
+                    val failure = OperationException(error, Operation.GET, identifiers = listOf(identifier))
+                    ContinuationResumer.resumeWithException(failure, continuation)
                 }
                 override fun onSuccess(geofence: TSGeofence) {
                     // Wraps the adapter's TSGeofence so callers receive the same Geofence type
@@ -109,7 +103,8 @@
         return suspendCancellableCoroutine<List<Geofence>> { continuation ->
             adapter.getGeofences(object : TSGetGeofencesCallback {
                 override fun onFailure(error: String?) {
-                    ContinuationResumer.resumeWithException(RuntimeException(error ?: "getGeofences failed"), continuation)
+                    val failure = OperationException(error, Operation.GET_ALL)
+                    ContinuationResumer.resumeWithException(failure, continuation)
                 }
                 override fun onSuccess(geofences: List<TSGeofence>) {
                     // Converted one-for-one, keeping the adapter's order. An empty adapter list
@@ -126,13 +121,8 @@
      */
     suspend fun remove(identifier: String) {
         suspendCancellableCoroutine<Unit> { continuation ->
-            adapter.removeGeofence(identifier, object: TSCallback {
-                override fun onFailure(error: String?) {
-                    ContinuationResumer.resumeWithException(RuntimeException(error ?: "removeGeofence failed"), continuation)
-                }
-                override fun onSuccess() {
-                    continuation.resume(Unit)
-                }
+            adapter.removeGeofence(identifier, CompletionCallback(continuation) { error ->
+                OperationException(error, Operation.REMOVE, identifiers = listOf(identifier))
             })
         }
     }
@@ -143,13 +133,8 @@
      */
     suspend fun removeAll(identifiers: List<String>? = null) {
         suspendCancellableCoroutine<Unit> { continuation ->
-            val callback = object: TSCallback {
-                override fun onFailure(error: String?) {
-                    ContinuationResumer.resumeWithException(RuntimeException(error ?: "removeGeofences failed"), continuation)
-                }
-                override fun onSuccess() {
-                    continuation.resume(Unit)
-                }
+            val callback = CompletionCallback(continuation) { error ->
+                OperationException(error, Operation.REMOVE_ALL, identifiers = identifiers)
             }
             // Only null selects the remove-everything overload. For example, removeAll() calls
             // removeGeofences(callback), while removeAll(emptyList()) passes an empty list to the
@@ -163,6 +148,41 @@
     }
 
     /**
+     * The operations of this class that can fail. [exists] is absent because its callback reports
+     * no errors.
+     * @property adapterMethod the adapter method behind the operation, used in the fallback message.
+     */
+    enum class Operation(internal val adapterMethod: String) {
+        /** [GeofenceManager.add] */
+        ADD("addGeofence"),
+        /** [GeofenceManager.addAll] */
+        ADD_ALL("addGeofences"),
+        /** [GeofenceManager.get] */
+        GET("getGeofence"),
+        /** [GeofenceManager.getAll] */
+        GET_ALL("getGeofences"),
+        /** [GeofenceManager.remove] */
+        REMOVE("removeGeofence"),
+        /** [GeofenceManager.removeAll] */
+        REMOVE_ALL("removeGeofences")
+    }
+
+    /**
+     * Thrown when the adapter reports that an operation failed. A null error text falls back to a
+     * text naming the adapter method, so the exception always carries a message.
+     * @property operation the operation that failed.
+     * @property identifiers the identifiers passed to the call, or null if it was given none. For
+     * example, removeAll() leaves this null, while removeAll(emptyList()) gives an empty list.
+     * @property geofences the geofences passed to the call, or null if it takes none.
+     */
+    class OperationException internal constructor(
+        error: String?,
+        val operation: Operation,
+        val identifiers: List<String>? = null,
+        val geofences: List<Geofence>? = null
+    ) : RuntimeException(error ?: "${operation.adapterMethod} failed")
+
+    /**
      * A named class instead of an anonymous object. It keeps the continuation and resumes it with
      * the adapter's Boolean unchanged.
      */
@@ -171,4 +191,21 @@
             continuation.resume(exists)
         }
     }
+
+    /**
+     * Shared by the operations that succeed without a value. Success resumes the continuation with
+     * Unit. On failure the adapter's error text goes to the failure function, which each operation
+     * supplies to build the exception with its own arguments.
+     */
+    private class CompletionCallback(
+        private val continuation: CancellableContinuation<Unit>,
+        private val failure: (error: String?) -> OperationException
+    ) : TSCallback {
+        override fun onFailure(error: String?) {
+            ContinuationResumer.resumeWithException(failure(error), continuation)
+        }
+        override fun onSuccess() {
+            continuation.resume(Unit)
+        }
+    }
 }
